The editor client refuses any request made while 16 others are still waiting for a reply. The caller gets "Дождитесь ответа сервера" at once, even when it only wants to load a record, list history or page through deleted entries. Bursts of reads therefore fail instead of being sent a moment later.

Requests beyond the in-flight limit should wait their turn and go out in the order they were made, as soon as earlier ones are answered or time out. The wait must be bounded, both in the number of waiting requests and in how long each may wait. Waiting requests must count as busy, and they must disappear with the session like in-flight ones.

Right now `request` has one hard gate. If `PENDING.size() >= 16`, it calls the failure callback with "Дождитесь ответа сервера" and returns without creating an id. Otherwise it checks `canSend`, encodes the bytes with `EditorProtocol.request`, stores a `Pending` entry and sends. The limit itself is sensible, because it keeps a stalled server from collecting an unbounded set of entries. The problem is what happens at the limit. The screen issues `.get`, `deleted.list`, `.history` and `hand.capture` requests, and any of these that lands while 16 are out is rejected outright. The user then has to click again. The limit really protects the server, but the way it is enforced makes the client drop work that it could simply hold.

What I want is a short holding area behind the in-flight set. A request that cannot take a slot waits in arrival order. It moves into `PENDING` and goes on the wire as soon as a slot frees. The in-flight bound of 16 stays exactly as it is, so the server sees no more concurrent requests than before. The waiting area gets its own bound of 32. Past that point, request fails with the same message as today, so callers that already handle the rejection keep working unchanged.

There are two places a slot frees. One is `receive`, after `PENDING.remove` finds the entry and its callback runs. The other is `tick`, when the 15-second timeout removes entries. A send failure also frees a slot through the `PENDING.remove(id)` in the catch. That only happens on the direct path, when nothing is waiting anyway. So one private `drain` method, called at the end of reply handling and after the timeout callbacks in `tick`, covers every way a held request can get a slot. Since `tick` runs every frame from the base screen, a held request is never stuck for longer than a frame even if a slot frees some other way.

The main choice is when to encode. I could keep the raw `op`, `payload` and `revision` and call `EditorProtocol.request` at dispatch time. But the caller owns the `JsonObject` and could still change it, and `STATE.session` is read at encode time. So I encode at call time and hold the id, op and bytes. The request then carries exactly what the caller asked for at the moment of the call. It also means the id is assigned at call time, so ids still increase in send order, because the queue is first-in first-out. `sequence` keeps rising as before and is never reset.

Order needs one more rule. If something is already waiting, a new request must not jump ahead just because a slot happens to be free at that instant. That could happen, for example, while a failure callback inside `drain` calls `request` again. So request holds a call whenever `PENDING` is full or the queue is non-empty. Otherwise the direct path behaves exactly as today: check `canSend`, encode, put, send, and remove the entry if sending throws. I keep the `canSend` check in front for held requests too. If the channel is unavailable now, the caller hears so immediately, with the same message text as today, rather than after a wait. `drain` checks `canSend` again before each send, because the connection can change while a request waits.

Held requests need a deadline of their own. The reply timeout of 15 seconds starts only when an entry enters `PENDING`. A request at the back of a full queue could wait through two rounds of in-flight timeouts before it is even sent. I give queued entries a separate limit of 30 seconds from the moment they were made, checked in `tick` with the same strict comparison as the reply timeout. An entry made at 1000 ms therefore survives the tick at 31000 and fails at 31001. The failure message says the request was never sent and should be repeated. I do not reuse the reply-timeout text, because that text speaks about a save that may have reached the server, and a held request never did.

The callback order inside `tick` keeps the existing rule: collect first, run callbacks afterwards. Expired `PENDING` entries are collected by `removeIf` on the map. Stale queued entries are collected by `removeIf` on the deque. Only then do the failure callbacks run, and after them `drain`. A callback that calls `request` therefore never changes either collection while it is being iterated. Because the queue may still hold entries at that point, such a new request lines up behind them rather than overtaking them. The 30-second sync now requires that nothing is pending or queued, through `busy()`. Otherwise a sync could be held behind real work and fire long after its moment.

`busy()` itself now reports true while anything is in flight or waiting. The screen disables its server buttons and refuses to start a save while busy. That keeps its current meaning: the client still owes the player an answer. A save cannot begin while earlier reads are still waiting to be sent, just as it cannot while they are in flight today.

Teardown has to reach the queue as well. `clearState` empties `STATE`, `PROTOCOL` and `PENDING`, and now also the queue, without running callbacks, matching how it treats `PENDING`. Switching to another session in the `open` branch clears the queue next to `PENDING.clear()`. Its held bytes carry the old session id and would only be dropped by the server. `drain` also stops as soon as `STATE.active()` is false. A failure callback that indirectly revokes the session therefore cannot cause the leftover queued bytes to be sent afterwards.

`leave` deserves a look. It calls `request("close", ...)` and then `revoke("")`. Today, with all 16 slots busy, the close request fails and is never sent. With the queue, it is held and then dropped by `clearState`, so it still is not sent, and its callback still never runs. When a slot is free and nothing is waiting, it goes out directly as before. I only extend the comment so it names the queue too.

Some comments become false and need mending: the header paragraph, which describes a plain limit of 16 and says `clearState` empties three things; the `open` comment about dropped pending requests; the limit comment in `request`; the sync comment in `tick`; and the one in `leave`. The limits become named constants, so the numbers appear once. The existing boundary comment in `tick` keeps its 15000 and 16001 example, which stays true.

Two examples show the difference. Suppose 16 requests are out and the screen asks for `kind.op + ".history"`. Today the failure callback runs at once with "Дождитесь ответа сервера", and `sequence` does not move. Afterwards the request gets id `native_17`, is encoded and waits. When the reply to any earlier request arrives, `receive` removes that entry, runs its callback and calls `drain`, and `native_17` goes out. Now suppose 16 are out and 32 are waiting. A 49th call fails immediately with the old message and creates no id, just as the 17th did before.

A test should pin the following. The 17th call produces no immediate failure, and the 49th does. A reply to one in-flight id sends exactly the oldest held request. Held requests go out in call order even after a send failure frees a slot early. A held request fails in `tick` at 30001 ms of waiting but not at 30000. `busy()` is true with only held requests. `clearState` and a session switch drop held requests without calling them. Existing tests that read `STATE.session` and revisions should be unaffected, because the direct path and the reply matching are unchanged.

@@ -4,14 +4,17 @@
  * validates them, and the result updates STATE, opens the editor screen, or settles a PENDING
  * request by its requestId. Outgoing calls go through request, which allows at most 16 entries in
  * flight and records each with its op and send time, so a reply can be matched and tick can fail
- * it after 15 seconds. Join, disconnect, revoke and every caught reply fault all end in
- * clearState, which empties STATE, PROTOCOL and PENDING together.
+ * it after 15 seconds. Calls beyond that wait, already encoded, in QUEUE (at most 32) and are sent
+ * in call order as slots free; tick fails any that waited more than 30 seconds. Join, disconnect,
+ * revoke and every caught reply fault all end in clearState, which empties STATE, PROTOCOL,
+ * PENDING and QUEUE together.
  */
 package com.daldelin.oblik.alchemy.editor;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +44,18 @@
      * a failed send, or in clearState.
      */
     private static final Map<String, Pending> PENDING = new LinkedHashMap<>();
+    /**
+     * Requests already encoded but held back while MAX_IN_FLIGHT entries are out. They leave in
+     * call order through drain, on their queue timeout in tick, or in clearState.
+     */
+    private static final ArrayDeque<Queued> QUEUE = new ArrayDeque<>();
+    /** Requests sent and not yet answered, at most this many at a time. */
+    private static final int MAX_IN_FLIGHT = 16;
+    /** Requests waiting for a slot; beyond this, request fails at once. */
+    private static final int MAX_QUEUED = 32;
+    private static final long REPLY_TIMEOUT = 15_000;
+    /** Counted from the call, so a held request cannot go out long after it was made. */
+    private static final long QUEUE_TIMEOUT = 30_000;
     /**
      * Never reset, so request ids stay distinct even across clearState.
      */
@@ -103,10 +118,11 @@
                 if (EditorJson.number(packet, "v", -1L) != 1L)
                     throw new IOException("Неподдерживаемая версия");
                 if (!INGRESS.activate(session)) return;
-                // Switching to another session forgets the old one. Old pending requests are
-                // dropped without their callbacks running.
+                // Switching to another session forgets the old one. Old pending and queued
+                // requests are dropped without their callbacks running.
                 if (STATE.active() && !STATE.session.equals(session)) PROTOCOL.forgetSession(STATE.session);
                 PENDING.clear();
+                QUEUE.clear();
                 STATE.open(packet);
                 lastSync = System.currentTimeMillis();
                 class_310.method_1551().method_1507(new AlchemyEditorScreen());
@@ -140,6 +156,8 @@
                 STATE.message = message;
                 request.failure.accept(message);
             }
+            // The answered request freed a slot, so the oldest queued request can go out now.
+            drain();
         } catch (RuntimeException | IOException error) {
             // The callbacks also run inside this try, so an exception from a success or failure
             // handler revokes the session as well.
@@ -149,18 +167,33 @@
 
     private record Pending(String op, long at, Consumer<JsonObject> ok, Consumer<String> failure) {}
 
-    public static boolean busy() { return !PENDING.isEmpty(); }
+    /** A request encoded at call time, waiting since {@code at} for a free in-flight slot. */
+    private record Queued(String id, String op, byte[] bytes, long at,
+            Consumer<JsonObject> ok, Consumer<String> failure) {}
+
+    /** True while any request is in flight or still waiting in QUEUE. */
+    public static boolean busy() { return !PENDING.isEmpty() || !QUEUE.isEmpty(); }
 
     public static void request(String op, JsonObject payload, long revision,
             Consumer<JsonObject> success, Consumer<String> failure) {
         if (!STATE.active()) { failure.accept("Сессия редактора закрыта"); return; }
-        // At the cap, failure is called at once and no id or entry is created.
-        if (PENDING.size() >= 16) { failure.accept("Дождитесь ответа сервера"); return; }
+        // While QUEUE holds anything, new requests line up behind it, so requests go out in the
+        // order they were made even when a slot frees between calls.
+        var hold = PENDING.size() >= MAX_IN_FLIGHT || !QUEUE.isEmpty();
+        // With every slot taken and QUEUE full, failure is called at once and no id or entry is
+        // created.
+        if (hold && QUEUE.size() >= MAX_QUEUED) { failure.accept("Дождитесь ответа сервера"); return; }
         var id = "native_" + (++sequence);
         try {
             if (!ClientPlayNetworking.canSend(Outbound.ID))
                 throw new IOException("Серверный редактор недоступен");
             var bytes = EditorProtocol.request(STATE.session, op, id, revision, payload);
+            // A held request is encoded now, so it keeps the session, revision and payload it was
+            // made with. drain sends it once a slot frees.
+            if (hold) {
+                QUEUE.add(new Queued(id, op, bytes, System.currentTimeMillis(), success, failure));
+                return;
+            }
             // The entry is stored before sending so the catch below can remove it if the send
             // throws.
             PENDING.put(id, new Pending(op, System.currentTimeMillis(), success, failure));
@@ -172,6 +205,27 @@
         }
     }
 
+    /**
+     * Moves QUEUE entries into PENDING and sends them, oldest first, while slots are free and the
+     * session is active. An entry whose send fails gets its failure callback, and the next one is
+     * tried.
+     */
+    private static void drain() {
+        while (STATE.active() && PENDING.size() < MAX_IN_FLIGHT && !QUEUE.isEmpty()) {
+            var next = QUEUE.poll();
+            try {
+                if (!ClientPlayNetworking.canSend(Outbound.ID))
+                    throw new IOException("Серверный редактор недоступен");
+                // The reply timeout starts now, when the request actually goes out.
+                PENDING.put(next.id, new Pending(next.op, System.currentTimeMillis(), next.ok, next.failure));
+                ClientPlayNetworking.send(new Outbound(next.bytes));
+            } catch (RuntimeException | IOException error) {
+                PENDING.remove(next.id);
+                next.failure.accept(String.valueOf(error.getMessage()));
+            }
+        }
+    }
+
     public static void request(String op, JsonObject payload, Consumer<JsonObject> success) {
         // A revision of -1 is passed through, and failures only set STATE.message.
         request(op, payload, -1L, success, error -> STATE.message = error);
@@ -185,16 +239,28 @@
         PENDING.entrySet().removeIf(entry -> {
             // Sent at 1000 ms: at 16000 the gap is exactly 15000 and the entry stays, while at
             // 16001 it expires.
-            if (now - entry.getValue().at <= 15_000) return false;
+            if (now - entry.getValue().at <= REPLY_TIMEOUT) return false;
             expired.add(entry.getValue());
+            return true;
+        });
+        // Queued at 1000 ms: at 31000 the entry still waits, while at 31001 it is failed unsent.
+        var stale = new ArrayList<Queued>();
+        QUEUE.removeIf(entry -> {
+            if (now - entry.at <= QUEUE_TIMEOUT) return false;
+            stale.add(entry);
             return true;
         });
         // Requests left without a reply for 15 seconds are failed locally.
         expired.forEach(p -> p.failure.accept(
                 "Ответ не получен. Черновик сохранён; проверьте состояние перед повторным сохранением."));
-        // A sync goes out only when nothing is pending and over 30 s have passed. lastSync moves
-        // first, so a failed sync is not retried until 30 s later.
-        if (STATE.active() && now - lastSync > 30_000 && PENDING.isEmpty()) {
+        // Requests that never got a slot were not sent, so they are simply reported as not done.
+        stale.forEach(q -> q.failure.accept(
+                "Запрос не отправлен: сервер не отвечает на предыдущие. Повторите действие."));
+        // Slots freed by timeouts go to the requests still waiting in QUEUE.
+        drain();
+        // A sync goes out only when nothing is pending or queued and over 30 s have passed.
+        // lastSync moves first, so a failed sync is not retried until 30 s later.
+        if (STATE.active() && now - lastSync > 30_000 && !busy()) {
             lastSync = now;
             request("sync", new JsonObject(), ignored -> {});
         }
@@ -202,8 +268,9 @@
 
     /** Asks the server to close the session, then tears it down locally. */
     public static void leave() {
-        // request needs an active STATE, so it runs before revoke. revoke then clears PENDING, so
-        // this close callback never runs.
+        // request needs an active STATE, so it runs before revoke. revoke then clears PENDING and
+        // QUEUE, so this close callback never runs, and a close that only reached QUEUE is dropped
+        // unsent.
         if (STATE.active()) request("close", new JsonObject(), ignored -> {});
         revoke("");
     }
@@ -221,6 +288,7 @@
         STATE.message = reason;
         PROTOCOL.clear();
         PENDING.clear();
+        QUEUE.clear();
         var client = class_310.method_1551();
         // Only editor screens are replaced with null; any other screen stays.
         if (client.field_1755 instanceof EditorBaseScreen) client.method_1507(null);
